One bad row can spoil the whole home feed. If a row's layout or holder fails while being created, the exception leaves the adapter and takes the screen down. If a bind fails, the error is printed but the recycled row stays on screen with another item's content. A failed row should stay contained: an empty placeholder when it cannot be built, and no visible space when it cannot be bound, until a later bind succeeds. A failed live TV strip must not hide the header icon, and getChildHolder must return null once the remembered poll fails to bind. The inflation step repeated in every creation branch should be stated once.

The adapter treats its two failure points very differently. Binding sits inside a try whose catch hands the exception to home.printException, so a bad model never crashes the feed. Creation has no such protection: each branch of the switch inflates a layout and constructs a holder directly, and anything thrown there goes straight out of onCreateViewHolder into the RecyclerView. One row that cannot be built ends the screen for every row that can.

Creation failure is not far-fetched for this mix of rows. Types 26 and 27 inflate iframe rows and types 16, 21 and 25 inflate ad rows. Those probably contain web or ad views, and such views can fail to inflate on a device where the web component is missing or being updated. In that case LayoutInflater throws an InflateException, which is a RuntimeException, so catching Exception as the bind path does is enough.

The bind path survives but misleads. Its catch block does nothing beyond printing. By then the holder may be a recycled one that still shows whatever it was last bound to, possibly half overwritten. The reader sees a plausible story in the wrong place, and probably a tap on it opens the earlier item, since any listener set by the previous bind is still there.

For creation I keep onCreateViewHolder as a thin guard and move the switch into a private method. When that method throws, the guard prints the exception and returns the same DefaultEmptyVH row that unknown types already receive. The feed has an established idea of a row with nothing to show, so I reuse it and do not invent a second one. If even the placeholder layout cannot be inflated, the exception still escapes, which seems right because nothing sensible is left to return.

Since the placeholder is now needed in two situations, and every branch has to move anyway, I also put the inflation chain in one helper. Today each branch spells out LayoutInflater.from(parent.getContext()) with parent and false. With the helper, a branch is just the pairing of a layout and a holder, and the rule about attachToRoot is explained once, next to the only call that depends on it. The layout and holder for each number stay as they are.

A substituted placeholder has a consequence for binding. RecyclerView stamps it with the requested view type, so a placeholder made for type 26 arrives in onBindViewHolder with type 26 and not with some unknown number. The switch works on that number, so the cast would fail and every bind of that row would print a second, confusing exception. I therefore return early when the holder is a DefaultEmptyVH. Unknown types are unaffected, because the switch has no case for them and binds nothing today.

The placeholder is also pooled under the type it stands in for, so later rows of that type may reuse it even if the cause was temporary. I could mark it as not recyclable to force a fresh attempt each time, but that would repeat a failing and fairly costly inflation on every scroll. I prefer the quiet placeholder.

For a failed bind, the obvious alternative is to swap the row for a placeholder by changing its type and notifying the adapter. That cannot be done during layout, so it would need a posted callback and a record of failed positions that goes stale as soon as the list changes. Collapsing the holder that failed is simpler and stays local. Setting the view to GONE is not sufficient by itself, because a RecyclerView's layout manager still measures a gone row and leaves a gap. So I also set the height and the vertical margins to zero.

Whatever I zero has to be given back, since the same holder will serve another model. I record visibility, height and the two margins at the moment of collapse, keyed by holder, and restore them before the next bind begins. The holder's own bind code then starts from the values it had left behind, including any visibility or height it set itself. I restore in onViewRecycled as well, so the map holds no entry for a holder that has gone back to the pool.

Take a type 12 holder last bound to position 3 and now reused for position 9, whose model makes the bind throw. Under the present lines the exception is printed and position 9 goes on showing the section from position 3. Under the new lines, if the row has height -2 (wrap content) and a bottom margin of 24, those two numbers are saved, the row goes to height 0 and margin 0, and it disappears. When the holder is next bound or recycled it is back at -2 and 24. For a type 26 row whose layout throws, the present result is an exception out of onCreateViewHolder; the new result is one printed exception and a placeholder that binds silently.

The live TV strip needs care because attaching it hides the header icon. If the strip's bind has failed and the row is collapsed, hiding the icon would leave the user with neither the strip nor the icon. At attach time I therefore pass whether the holder is collapsed: false for a healthy strip, exactly as now, and true for a collapsed one. I still forward the holder's own attach call, because the holder probably expects it to be paired with the detach call and I do not want to unbalance that. A strip rebound in place, already on screen, does not go through attach, so its icon only catches up at the next attach or detach; I accept that.

The remembered poll holder has a similar problem. If the holder in baseVH is later reused and its bind throws, getChildHolder would go on offering a poll that is now hidden and out of date. I clear the field when the failing holder is the remembered one and leave it alone when some other holder fails. BengaliHomeActivity checks getChildHolder for null before using it, so null is an answer it already handles.

I considered letting the caller learn which rows failed, but home.printException already receives every error, and nothing in the feed would act on a list of failures. I also leave Error types such as OutOfMemoryError uncaught, in line with the existing catch, because carrying on after those is rarely sound.

Tests should pin down five things. A creation failure yields a DefaultEmptyVH, and binding it prints nothing more. A bind failure leaves the row GONE with zero height and margins, and a following successful bind brings back the earlier values. Recycling a collapsed holder also restores it. A collapsed live TV holder asks for the icon on attach, while a healthy one hides it. And getChildHolder returns null after the remembered poll holder fails, but still returns that holder when a different row fails.

@@ -52,6 +52,8 @@
 import com.gardania.starnews.hin.model.HomeUIModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BengaliHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,10 +68,15 @@
      */
     private BaseActivity home;
     /**
-     * Holds the most recently bound PollVH; it stays null until a poll row (type 10) has been
-     * bound.
+     * Holds the most recently bound PollVH; it is null until a poll row (type 10) has been bound,
+     * and again once a later bind of that same holder fails.
      */
     private BaseVH baseVH;
+    /**
+     * The rows hidden because their last bind failed, each with the size to give back before the
+     * holder is used again.
+     */
+    private final Map<RecyclerView.ViewHolder, RowSize> collapsedRows = new HashMap<>();
 
     public BengaliHomeAdapter(BaseActivity home, ArrayList<HomeUIModel> arrListHomeUIModel) {
         this.home = home;
@@ -87,155 +94,163 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Each case inflates with the parent but with attachToRoot false, so the RecyclerView, not
-        // the inflater, adds the row, and the XML layout params are still applied.
+        // A row whose layout or holder cannot be built becomes an empty placeholder, so the rest
+        // of the feed still shows.
+        try {
+            return createRowHolder(parent, viewType);
+        } catch (Exception e) {
+            home.printException(e);
+            return createPlaceholder(parent);
+        }
+    }
+
+    /**
+     * Pairs each view type with its row layout and holder class. Errors from inflating or from a
+     * holder's constructor are left to onCreateViewHolder.
+     */
+    private RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_livetv_shows_videos_row, parent, false);
                 // Type 2 creates BengaliLiveTvVH, which the attach and detach callbacks below
                 // treat as a live TV strip.
-                return new BengaliLiveTvVH(home, view);
+                return new BengaliLiveTvVH(home, inflateRow(parent, R.layout.bengali_livetv_shows_videos_row));
 
             case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_scrollable_breaking_news, parent, false);
-                return new LatestNewsVH(home, view);
+                return new LatestNewsVH(home, inflateRow(parent, R.layout.home_scrollable_breaking_news));
 
             case 4:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_featured_more_news_row, parent, false);
-                return new FeaturedNewsVH(home, view);
+                return new FeaturedNewsVH(home, inflateRow(parent, R.layout.home_featured_more_news_row));
 
             case 5:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_cricket_try_seriese, parent, false);
-                return new CricketCardVH(home, view);
+                return new CricketCardVH(home, inflateRow(parent, R.layout.home_cricket_try_seriese));
 
             case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_elecetion_view, parent, false);
-                return new ElectionCardVH(home, view);
+                return new ElectionCardVH(home, inflateRow(parent, R.layout.home_elecetion_view));
 
             case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_engage_view, parent, false);
-                return new EngageCardVH(home, view);
+                return new EngageCardVH(home, inflateRow(parent, R.layout.home_engage_view));
 
             case 7:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_photo_gallery_row, parent, false);
-                return new BengaliPhotoGalleryVH(home, view);
+                return new BengaliPhotoGalleryVH(home, inflateRow(parent, R.layout.bengali_home_photo_gallery_row));
 
             case 8:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_video_gallery_vh, parent, false);
-                return new BengaliVideoGalleryVH(home, view);
+                return new BengaliVideoGalleryVH(home, inflateRow(parent, R.layout.bengali_video_gallery_vh));
 
             case 9:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_filmy_monkey_view, parent, false);
-                return new FilmyMonkeyVH(home, view);
+                return new FilmyMonkeyVH(home, inflateRow(parent, R.layout.home_filmy_monkey_view));
 
             case 10:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_poll_list_row, parent, false);
-                return new PollVH(home, view);
+                return new PollVH(home, inflateRow(parent, R.layout.home_poll_list_row));
 
             case 11:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_blog_row, parent, false);
-                return new BlogVH(home, view);
+                return new BlogVH(home, inflateRow(parent, R.layout.home_blog_row));
 
             case 12:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_section_news, parent, false);
-                return new BengaliSectionNewsVH(home, view);
+                return new BengaliSectionNewsVH(home, inflateRow(parent, R.layout.bengali_home_section_news));
 
             case 13:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_more_news_row, parent, false);
-                return new MoreNewsVH(home, view);
+                return new MoreNewsVH(home, inflateRow(parent, R.layout.home_more_news_row));
 
             case 14:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_section_header_news, parent, false);
-                return new BengaliSectionHeaderVH(home, view);
+                return new BengaliSectionHeaderVH(home, inflateRow(parent, R.layout.bengali_home_section_header_news));
 
             case 15:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_section_footer_news, parent, false);
-                return new BengaliSectionFooterVH(home, view);
+                return new BengaliSectionFooterVH(home, inflateRow(parent, R.layout.bengali_home_section_footer_news));
 
             case 16:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_view_ads_row, parent, false);
-                return new BengaliAdViewVH(home, view);
+                return new BengaliAdViewVH(home, inflateRow(parent, R.layout.bengali_home_view_ads_row));
 
             case 17:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_breaking_news_row, parent, false);
-                return new BengaliBreakingNewsVH(home, view);
+                return new BengaliBreakingNewsVH(home, inflateRow(parent, R.layout.bengali_breaking_news_row));
 
             case 18:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_special_category_news_row, parent, false);
-                return new BengaliSpecialCategoryVH(home, view);
+                return new BengaliSpecialCategoryVH(home, inflateRow(parent, R.layout.bengali_special_category_news_row));
 
             case 19:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_headlines_n_glimpses_news, parent, false);
-                return new BengaliHeadlinesNGlimpsesNewsVH(home, view);
+                return new BengaliHeadlinesNGlimpsesNewsVH(home, inflateRow(parent, R.layout.bengali_home_headlines_n_glimpses_news));
 
             case 20:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_sanges_suman_gallery_row, parent, false);
-                return new BengaliSangesSumanVH(home, view);
+                return new BengaliSangesSumanVH(home, inflateRow(parent, R.layout.bengali_home_sanges_suman_gallery_row));
 
             case 21:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_must_head_ads_view_row, parent, false);
-                return new MustHeadAdViewVH(home, view);
+                return new MustHeadAdViewVH(home, inflateRow(parent, R.layout.adapter_must_head_ads_view_row));
 
             case 22:
                 // reuses the sanges suman gallery layout
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bengali_home_sanges_suman_gallery_row, parent, false);
                 // Types 20 and 22 are separate view types, so RecyclerView never hands a
                 // BengaliSangesSumanVH to a type 22 row or the reverse, even though both inflate
                 // the same layout.
-                return new BengaliCarouseViewVH(home, view);
+                return new BengaliCarouseViewVH(home, inflateRow(parent, R.layout.bengali_home_sanges_suman_gallery_row));
 
             case 23:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_banner_adapter_card_view_row, parent, false);
-                return new HomeBannerCardVH(home, view);
+                return new HomeBannerCardVH(home, inflateRow(parent, R.layout.adapter_home_banner_adapter_card_view_row));
 
             case 24:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tranding_news_view, parent, false);
-                return new TrendingNewsVH(home, view);
+                return new TrendingNewsVH(home, inflateRow(parent, R.layout.home_tranding_news_view));
 
             case 25:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_colombia_ad_row, parent, false);
-                return new ColombiaAdVH(home, view);
+                return new ColombiaAdVH(home, inflateRow(parent, R.layout.adapter_colombia_ad_row));
 
             case 26:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_iframe_row, parent, false);
-                return new IFrameViewHolder(home, view);
+                return new IFrameViewHolder(home, inflateRow(parent, R.layout.adapter_iframe_row));
 
             case 27:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cricket_iframe_row, parent, false);
-                return new CricketIFrameViewHolder(home, view);
+                return new CricketIFrameViewHolder(home, inflateRow(parent, R.layout.adapter_cricket_iframe_row));
 
             default:
                 // unknown view types get an empty placeholder row
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_default_view, parent, false);
                 // Binding has no case for these types, so the placeholder row is created but never
                 // filled; for example, a model with type 0 or 28 lands here.
-                return new DefaultEmptyVH(home, view);
-        }
-    }
-
-    /**
-     * Lets the activity reach the poll row; returns null until a poll has been bound.
+                return createPlaceholder(parent);
+        }
+    }
+
+    /**
+     * Inflates with the parent but with attachToRoot false, so the RecyclerView, not the inflater,
+     * adds the row, and the XML layout params are still applied.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The empty row used for unknown view types and for rows that could not be created.
+     */
+    private RecyclerView.ViewHolder createPlaceholder(ViewGroup parent) {
+        return new DefaultEmptyVH(home, inflateRow(parent, R.layout.home_default_view));
+    }
+
+    /**
+     * Hides a row whose bind failed. A gone row is still measured by the RecyclerView, so its
+     * height and vertical margins are set to zero as well.
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        collapsedRows.put(holder, new RowSize(row));
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.height = 0;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+            row.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Undoes collapseRow; does nothing for a row that is not collapsed.
+     */
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        RowSize rowSize = collapsedRows.remove(holder);
+        if (rowSize != null) {
+            rowSize.applyTo(holder.itemView);
+        }
+    }
+
+    /**
+     * Lets the activity reach the poll row; returns null until a poll has been bound, and after
+     * the remembered poll holder has failed a later bind.
      */
     public BaseVH getChildHolder() {
         return baseVH;
@@ -254,10 +269,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // All bind errors are caught and passed to the activity's printException, so the exception
-        // does not leave this method. These include an index past the end of the list and a holder
-        // whose cast fails.
+        // does not leave this method, and the row is collapsed until its next bind. These include
+        // an index past the end of the list and a holder whose cast fails.
+        restoreRow(holder);
         try {
             HomeUIModel homeUIModel = arrListHomeUIModel.get(position);
+            // A placeholder made for a failed row keeps that row's view type, so it must not reach
+            // the casts below.
+            if (holder instanceof DefaultEmptyVH) {
+                return;
+            }
             // Switches on the holder's view type, which RecyclerView sets from getItemViewType for
             // this position, so it matches the model's news type. A type with no case here, such
             // as the default placeholder, binds nothing.
@@ -400,7 +421,23 @@
             }
         } catch (Exception e) {
             home.printException(e);
-        }
+            // The row may still show the model it was bound to before, so it is hidden, and a poll
+            // holder in that state is no longer offered to the activity.
+            if (baseVH == holder) {
+                baseVH = null;
+            }
+            collapseRow(holder);
+        }
+    }
+
+    /**
+     * Gives a collapsed row its size back before it enters the pool, so collapsedRows never keeps
+     * a holder that is no longer in use.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        restoreRow(holder);
     }
 
     /**
@@ -414,8 +451,9 @@
         // LiveTvVH only toggles the header icon and gets no forwarded call.
         if (holder instanceof LiveTvVH) {
             // Attaching a live TV row hides the header live TV icon with false, and detaching
-            // shows it again with true, so the icon appears only while the strip is off screen.
-            setLiveTvStripIcon(false);
+            // shows it again with true. A strip collapsed by a failed bind cannot be seen, so
+            // attaching it passes true and the icon stays available.
+            setLiveTvStripIcon(collapsedRows.containsKey(holder));
         } else if (holder instanceof LatestNewsVH) {
             // The latest news, Bengali live TV and headlines holders each get the matching attach
             // call here and the detach call in onViewDetachedFromWindow; no other holder is told.
@@ -424,8 +462,8 @@
         } else if (holder instanceof BengaliLiveTvVH) {
             BengaliLiveTvVH liveTvVH = (BengaliLiveTvVH) holder;
             liveTvVH.onViewAttachedToWindow(liveTvVH);
-            // The holder is told first, then the header icon is hidden, as in the LiveTvVH branch.
-            setLiveTvStripIcon(false);
+            // The holder is told first, then the header icon is set, as in the LiveTvVH branch.
+            setLiveTvStripIcon(collapsedRows.containsKey(holder));
         } else if (holder instanceof BengaliHeadlinesNGlimpsesNewsVH) {
             BengaliHeadlinesNGlimpsesNewsVH bengaliHeadlinesNGlimpsesNewsVH = (BengaliHeadlinesNGlimpsesNewsVH) holder;
             bengaliHeadlinesNGlimpsesNewsVH.onViewAttachedToWindow(bengaliHeadlinesNGlimpsesNewsVH);
@@ -475,6 +513,39 @@
         return arrListHomeUIModel == null ? 0 : arrListHomeUIModel.size();
     }
 
+    /**
+     * The visibility, height and vertical margins a row had before it was collapsed.
+     */
+    private static class RowSize {
+        private final int visibility;
+        private int height;
+        private int topMargin;
+        private int bottomMargin;
+
+        RowSize(View row) {
+            visibility = row.getVisibility();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                height = marginParams.height;
+                topMargin = marginParams.topMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+        }
+
+        void applyTo(View row) {
+            row.setVisibility(visibility);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.height = height;
+                marginParams.topMargin = topMargin;
+                marginParams.bottomMargin = bottomMargin;
+                row.setLayoutParams(marginParams);
+            }
+        }
+    }
+
 
 
 }
